When Gateway integration is enabled, the border of GatewayAwareDialog does not always follow the dialog. If a caller passes a modifier that insets or moves the dialog, such as padding or an offset, the border is drawn around the outer area instead, so a gap appears or the border stays behind. The border should sit exactly on the dialog outline whatever modifier the caller passes, with padding and offsets applying to dialog and border together. Dialogs without such a modifier, and all dialogs when Gateway integration is disabled, should look as they do today.

With Gateway integration enabled, GatewayAwareDialog builds the modifier for the wrapped Dialog as Modifier.border(1.dp, borderColor, DialogShape()).then(modifier). The comment above it says that the border sits outermost and follows DialogShape() to match the dialog outline. Those two aims only agree when the caller's modifier leaves the bounds alone. The shape is right, but the rectangle to which the shape is applied belongs to the whole chain, not to the dialog.

The cause is how Compose reads a modifier chain. Each element wraps everything that follows it, so a border placed first is measured around the caller's padding, offset or alignment and is drawn at those outer bounds. Padding placed after a border becomes space between the border and the content. That is useful for a bordered box with inner spacing, but here the content is a dialog with its own background, so the space shows up as a gap between the outline and the dialog.

Take a dialog that measures 400 by 240 dp and a caller that passes Modifier.padding(16.dp). Under the present order the border node measures 432 by 272 dp, and the outline is drawn 16 dp away from the dialog on every side. With the caller's modifier first and the border last, the padding surrounds the border node, which then measures 400 by 240 dp. The outline lands on the dialog edge, and the 16 dp stay outside it as the caller intended.

An offset shows the same fault in another form. With Modifier.offset(x = 8.dp), the present border is drawn at the unshifted position while the dialog moves 8 dp to the side, so the outline cuts through one edge and leaves a strip at the other. When the border follows the offset in the chain, both move by 8 dp. A chain such as fillMaxSize().wrapContentSize() is the most visible case: today the border surrounds all the available space, and afterwards it surrounds only the dialog.

The fix is therefore to append the border to the caller's modifier instead of prepending it. I considered wrapping Dialog in a bordered Box, but that adds a layout node and raises the question of which node should receive the caller's modifier. Asking callers to avoid padding is no better, because the same modifier behaves well when Gateway integration is disabled. Reordering the chain solves it at the point where the mistake is made.

I put the border into a small private extension, gatewayBorder, which takes the color and the shape. Its body is short, but the order rule is easy to undo by accident, since a leading Modifier.border(...) looks harmless. Keeping the rule in the KDoc of that function, with the right and the wrong order side by side, gives the next reader the reason. The shape arrives as a parameter, so the extension does not need to be composable, and DialogShape() is still evaluated inside the dialog's composition and only when the border is needed. This needs an import of Shape.

The modifier expression and the title currently call isGatewayIntegrationEnabled() separately. Since the modifier is now prepared before the Dialog call, I read the state once into gatewayEnabled and use it for both decisions. The title rule itself does not change: it is still null when Gateway integration is enabled and the caller's title otherwise. The old comment describes two reads and an outermost border, so it has to be replaced along with the code.

Several cases should come out as before. With the default Modifier the chain holds only the border, so prepending and appending are equivalent. A plain size modifier such as width(480.dp) gives the border and the dialog the same width in either order. With Gateway integration disabled, the caller's modifier is passed through untouched. The border keeps its 1.dp width, its color and its shape. Callers who pass drawing modifiers will notice one further effect: an alpha or a clip now covers the border too, which suits an outline that belongs to the dialog.

The signatures stay the same, so existing calls keep compiling. The KDoc of the main function should state where the border goes, because a caller choosing a modifier needs to know that it applies outside the border. The deprecated string overload hands its borderColor on to the composable-content overload, and its modifier takes the same route, so it gains the corrected placement without any logic of its own. A sentence in its KDoc makes that clear.

A test should render the dialog with Gateway integration enabled, a distinctive borderColor and Modifier.padding(16.dp), then check that border pixels lie on the dialog edge and that the 16 dp around it hold none. A second case with an offset should check that the outline moves with the dialog. It is also worth pinning the default modifier and the disabled state, the latter with no border and the title still present. How the wrapped Dialog applies its modifier should be checked as well: it probably goes on the root surface, which is what the border placement relies on.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.ui.isGatewayIntegrationEnabled
 import org.jetbrains.crystal.Dialog
@@ -16,9 +17,13 @@
  * Wraps [org.jetbrains.crystal.Dialog] to conditionally hide the dialog title and add a border
  * depending on the Gateway integration state.
  *
+ * When the border is shown, it follows the outline of the dialog itself. Anything in [modifier] that
+ * insets or moves the dialog, such as padding or an offset, applies to the dialog and its border
+ * together.
+ *
  * @param primaryButton the text to display in the primary button
  * @param onPrimaryAction the handler to execute when the primary button is clicked
- * @param modifier the optional [Modifier]
+ * @param modifier the optional [Modifier], applied outside the Gateway border
  * @param enabled whether the primary action is enabled or not
  * @param danger whether the primary button should be styled as dangerous
  * @param backgroundColor the optional dialog background color
@@ -48,15 +53,21 @@
 
     content: @Composable () -> Unit,
 ) {
-  // The border is chained before the caller's modifier, so it sits outermost and follows
-  // DialogShape() to match the dialog outline. isGatewayIntegrationEnabled() is read separately
-  // for the border and the title; both reads happen in the same composition.
+  // Read once, so that the border and the title follow the same Gateway state.
+  val gatewayEnabled = isGatewayIntegrationEnabled()
+
+  // If Gateway is enabled add a border around the dialog. It is chained after the caller's
+  // modifier, so that padding or an offset passed by the caller stays outside the border and
+  // DialogShape() is applied to the bounds of the dialog.
+  val dialogModifier = if (gatewayEnabled) {
+    modifier.gatewayBorder(borderColor, DialogShape())
+  } else {
+    modifier
+  }
+
   Dialog(
       primaryButton = primaryButton,
-      modifier = if (isGatewayIntegrationEnabled()) {
-        // If Gateway is enabled add a border around the dialog.
-        Modifier.border(1.dp, borderColor, DialogShape()).then(modifier)
-      } else modifier,
+      modifier = dialogModifier,
       enabled = enabled,
 
       danger = danger,
@@ -65,7 +76,7 @@
       contentColor = contentColor,
 
       // Hide the title when Gateway integration is enabled.
-      title = if (isGatewayIntegrationEnabled()) null else title,
+      title = if (gatewayEnabled) null else title,
 
       dismissButton = dismissButton,
       onDismissAction = onDismissAction,
@@ -79,6 +90,9 @@
  * Parameter order differs from the composable-content overload: text comes first and enabled
  * precedes onPrimaryAction. Callers passing positional arguments must follow this order. There is
  * no danger parameter here.
+ *
+ * The modifier and the border color are forwarded to the composable-content overload, so the border
+ * follows the dialog outline here in the same way.
  */
 @Deprecated("Use the overload which uses the composable content instead of a string.", ReplaceWith("GatewayAwareDialog(content: @Composable (() -> Unit))"))
 @Composable
@@ -108,3 +122,19 @@
       content = { Text(text) }, borderColor = borderColor,
   )
 }
+
+/**
+ * Adds the border that outlines the dialog when Gateway integration is enabled.
+ *
+ * The position in the chain matters: a border is drawn around everything that is chained after it.
+ * Call this on the complete modifier of the caller and chain nothing after it that changes the
+ * bounds, otherwise the border no longer matches the dialog:
+ *
+ *     Modifier.padding(16.dp).gatewayBorder(...)  // the border touches the dialog
+ *     Modifier.gatewayBorder(...).padding(16.dp)  // a gap of 16.dp separates them
+ *
+ * @param color the color of the border
+ * @param shape the shape of the dialog outline
+ */
+private fun Modifier.gatewayBorder(color: Color, shape: Shape): Modifier =
+    border(width = 1.dp, color = color, shape = shape)
